A customer's cluster link that names its cluster only by code, without an id, can be neither removed nor loaded: both look for cluster 0 and end in "no data found". Both should work for such links, and a loaded link should then know its id.

Both `remove` and `load` identify the row by customer id plus `cpc.getID()`, and neither considers the cluster attached to the link. A link that carries only a cluster code has an id of 0, so `remove` binds 0 as the cluster id and throws `NO_DATA_FOUND`, while `load` queries with 0, gets an empty list and reports the same error. The link says clearly enough which cluster it means; these two methods just never ask.

I take the link's own id when it is positive and otherwise fall back to `clusterID(cpc)`, the class's existing way of turning a link's cluster into an id. The own id has to come first: if a link with id 5 has been given a different cluster but not stored yet, the row is still under 5, and that is the one to remove or load. I could query by code directly in `load`, but the delete needs an id anyway, and one rule for both methods is easier to trust.

Take customer 12 and a link with id 0 whose cluster code belongs to cluster 7. Today `remove` binds 12 and 0 and fails; with the fallback it binds 12 and 7 and deletes that row if it exists. `load` likewise searches for 12 and 7, and on a match it must also set the link's id to 7, because the assumption that the id already matches no longer holds. A link with id 5 still uses 5 in both.

The lookup can throw an `SQLException`, which `remove` already declares; `load` does not, so it passes the exception to `ExceptionHandlerServer` and returns. Even when no row matches, the lookup may leave the resolved id on the link's cluster, so the comment there has to say so. A test should pin down removing and loading by code, the id after loading, an unknown code, and a link whose own id differs from its cluster's. I still have to check that the base class passes links with id 0 through to `remove`.

@@ -119,8 +119,10 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, CustomersPerCluster cpc) throws SQLException {
+		// A link without an id of its own means the row of the cluster it names, e.g. by code.
+		long clusterID = cpc.getID() > 0 ? cpc.getID() : clusterID(cpc);
 		// Bound in REMOVE's order: customer id, then cluster id.
-		DbUtils.bind(stmt, parentID, cpc.getID());
+		DbUtils.bind(stmt, parentID, clusterID);
 		if (stmt.executeUpdate() < 1) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -166,16 +168,24 @@
 
 	@Override
 	public void load(CustomersPerCluster cpc, boolean logNoDataFound) throws ServerArchipelException {
-		// Looks up by customer and cluster id, both taken from the link itself.
-		ArrayList<CustomersPerCluster> al = query("and cpc.CUSTOMER_ID = ? and cpc.CLUSTER_ID = ?", getParentID(cpc), cpc.getID());
+		// Looks up by customer and cluster id; a link without an id of its own means the row of
+		// the cluster it names, e.g. by code.
+		long clusterID;
+		try {
+			clusterID = cpc.getID() > 0 ? cpc.getID() : clusterID(cpc);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return;
+		}
+		ArrayList<CustomersPerCluster> al = query("and cpc.CUSTOMER_ID = ? and cpc.CLUSTER_ID = ?", getParentID(cpc), clusterID);
 		if (al.isEmpty()) {
-			// No match leaves the link unchanged and reports NO_DATA_FOUND to the exception
-			// handler.
+			// No match leaves the link unchanged, except for an id resolved onto its cluster, and
+			// reports NO_DATA_FOUND to the exception handler.
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
-		// Only the cluster, user and time are copied; the customer and id already match what was
-		// queried.
+		// The customer already matches what was queried; the id may have come from the cluster.
+		cpc.setID(clusterID);
 		cpc.setCluster(al.get(0).getCluster());
 		cpc.setSystemUserID(al.get(0).getSystemUserID());
 		cpc.setTimestamp(al.get(0).getTimestamp());
